The calendar list's day headers all look the same. Today's header looks just like every other day's, and days that are already over look like the days still ahead, so a user scrolling a long schedule has no visual anchor for "now". Today's header should stand out clearly. Past days should be visibly toned down, while their notes indicator stays at full strength and can still be tapped. Today must be judged in the time zone the header's date carries, not the device's, and the styling must stay correct when rows are recycled.

Today the header's getView sets three things on the row: the short date, the weekday, and the notes indicator. The date goes in as a plain string from the "MMM  d" pattern. The weekday is a SpannableStringBuilder with one bold span over the first character. The indicator's visibility and click listener depend on whether mPeriodNotes is non-empty. Nothing in the binding looks at where the header's date stands relative to the current day. Every header therefore renders identically apart from its text and its notes indicator, and the list gives no hint of which section is today.

The cause is not a bug in one line. The header simply has no notion of "today". It holds a DateTime and formats it. To give it one, it has to compare its own calendar day with the current calendar day, and then pick its styling from that comparison.

The comparison must happen in the right zone. Callers build headers from SSDateUtils.scheduleDayStartToCalendarDayStart with the organizational unit's time zone. The DateTime stored here is therefore probably the start of a calendar day in that zone, and its zone travels with it. If I compared against the device's local date, a user whose phone sits in another zone would see the wrong header highlighted around midnight. So I take LocalDate.now(date.getZone()) and compare it with date.toLocalDate(). Both sides are then the same kind of calendar day in the same zone, and the time of day inside the DateTime plays no part.

I considered computing the relation once, in the constructors, and storing it in a field. The code argues against that. The list is built when data loads and can stay on screen for a long time. A relation frozen at construction would keep highlighting yesterday after midnight until the fragment rebuilt its items. Working it out inside getView costs two LocalDate allocations per bind. The next time the rows are drawn, the emphasis moves to the new day by itself. The header also keeps no extra state, so both constructors stay exactly as they are.

For the styling I avoid changing typefaces on the TextViews. A recycled view would then need its typeface restored, and I cannot recover whatever the layout originally set without remembering it somewhere. Spans avoid that problem. Both texts are rebuilt as fresh SpannableStringBuilders on every bind, so no bold can leak from one day's row into another's. For today I put one bold span over the whole date text. For the weekday I widen the existing span from the first character to the full length. For other days the weekday keeps exactly its current look: only the first letter bold.

Past days are dimmed by setting the alpha of the date and weekday TextViews to a named constant of 0.5, and to 1 otherwise. I set it on both branches on every call for the same reason the method already resets the indicator's listener: a view handed back through convertView may come from a past day and would otherwise stay dimmed. I deliberately do not dim the whole row view. The indicator lives in that row, and a day in the past with period notes should still show its notes marker at full strength, because the user can still tap it to read them.

The current comment above the weekday span says the code needs a non-empty weekday name, because setSpan(0, 1) on an empty builder would throw. Since I am already computing the span end, I take Math.min(1, length) for ordinary days and the full length for today, and I skip the span when the end is zero. The comment that states the old requirement would become false, so I rewrite it to describe the new rule. I also extend the comment that explains the "MMM  d" pattern so it mentions today's bold date, and I update the class description at the top so it names both kinds of emphasis.

Two examples make the difference concrete. Take a header for Monday 4 March 2024 while the current day in its zone is Tuesday 5 March 2024. At present it shows "Mar  5"-style text, here "Mar  4", with "Monday" and only "M" bold, at full opacity. With the new lines the relation is negative. The text and bolding stay the same, but both TextViews get alpha 0.5. The header for Tuesday 5 March itself shows today "Mar  5" and "Tuesday" with only "T" bold. With the new lines the relation is zero, so "Mar  5" is bold throughout, "Tuesday" is bold throughout, and the alpha is 1. A header for Wednesday 6 March looks exactly as it does now.

I also want the comparison to be usable outside the view code. CalendarListFragment already walks the items and compares header.getDate() against schedule day starts. Locating today's section, for example to scroll to it, is a natural next step there. So I add public isToday() and isPast() methods next to getDate(). Both use the same zone rule as the binding, so the list and the row cannot disagree. These are additions only. getDate, toString, getViewType and both constructors keep their signatures and results. Every existing construction, with a null inflater and with or without notes and a listener, still compiles and behaves the same.

The comparison itself goes into a package-private static compareDay(DateTime, LocalDate) that returns the sign of date.toLocalDate().compareTo(today). Keeping the clock out of it is what makes the rule testable. A test in the same package can pass a fixed LocalDate instead of depending on when it runs. I only ever look at the sign of the result, so the magnitude Joda's compareTo returns does not matter.

Several edge cases deserve a thought. Around daylight saving changes the stored DateTime may not sit exactly at midnight. toLocalDate only reads the calendar fields in the date's own zone, so the day is still right. If a caller ever builds a header whose DateTime is in the device zone rather than the organizational one, the rule still holds consistently for that zone. I believe the existing callers all go through the same day-start conversion, but that is worth checking. The indicator logic is untouched: visibility, the click handler and the null listener check all behave as before.

Callers will notice one change beyond the visuals. The date TextView now receives a SpannableStringBuilder instead of a String. Its visible characters are identical, and nothing in this class reads the text back. Code that reads the view's text elsewhere would still get the same characters through toString on the CharSequence.

A test should pin down several things. compareDay should return zero for the same calendar day even when the DateTime carries a time later than midnight, negative for the previous day, and positive for the next. A day-start DateTime in a zone far from UTC should still compare equal to its own local date. On the view side, an instrumented test should check the following. A past header's text views have alpha 0.5. The same recycled view rebound for a future day returns to alpha 1. Today's weekday span covers the whole name, and another day's span covers only the first character. Finally, the indicator stays at full opacity and stays clickable on a past day that has notes.

@@ -3,6 +3,9 @@
  * shows the short date, the weekday with a bold first letter, and an indicator that appears only
  * when the day has period notes. Tapping the indicator passes the notes to the
  * OnIndicatorSelectedListener given at construction.
+ * The header for the current day shows its date and whole weekday in bold, and headers for days
+ * that are already over show their texts dimmed. "Current day" is judged in the time zone of the
+ * header's own date, and is worked out again each time the row is bound.
  */
 package com.belratro.mobile.android.ess.activities.calendarlist;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class CalendarListSectionHeader implements CalendarListItem
 {
@@ -28,6 +32,12 @@
     private final DateTime date;
     private ArrayList<EmployeePeriodNote> mPeriodNotes = null;
     private OnIndicatorSelectedListener mIndicatorSelectedListener;
+
+    /**
+     * Opacity of the date and weekday texts for days that are already over, so that the remaining
+     * days stand out. Today and later days use full opacity. The indicator is never dimmed.
+     */
+    private static final float PAST_DAY_TEXT_ALPHA = 0.5f;
 
     public interface OnIndicatorSelectedListener
     {
@@ -74,9 +84,23 @@
         TextView dateTextView = view.findViewById(R.id.calendar_list_section_header_date_textview);
         TextView dayTextView = view.findViewById(R.id.calendar_list_section_header_day_textview);
         ImageView indicatorImageView = view.findViewById(R.id.calendar_list_section_header_indicator_imageview);
+        // Worked out on every bind rather than at construction, so a list left open past midnight
+        // moves the emphasis to the new day the next time its rows are drawn.
+        int dayRelation = compareDay(date, LocalDate.now(date.getZone()));
+
         // The Joda pattern gives the abbreviated month, two spaces and the day without padding,
-        // e.g. "Mar  5".
-        dateTextView.setText(date.toString("MMM  d"));
+        // e.g. "Mar  5". Today's date is bold as a whole.
+        SpannableStringBuilder dateBuilder = new SpannableStringBuilder(date.toString("MMM  d"));
+        if (dayRelation == 0)
+        {
+            dateBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, dateBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        dateTextView.setText(dateBuilder);
+
+        // Set on every call so that a recycled view from a past day does not stay dimmed.
+        float textAlpha = dayRelation < 0 ? PAST_DAY_TEXT_ALPHA : 1f;
+        dateTextView.setAlpha(textAlpha);
+        dayTextView.setAlpha(textAlpha);
 
 
         if (mPeriodNotes != null && mPeriodNotes.size() != 0)
@@ -103,10 +127,14 @@
         }
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(date.toString("EEEE"));
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // Bolds only the first character. For "Monday", only "M" is bold. This needs a non-empty
-        // weekday name.
-        stringBuilder.setSpan(boldSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Bolds only the first character on other days. For "Monday", only "M" is bold. On today's
+        // header the whole weekday is bold. An empty weekday name gets no span at all.
+        int boldEnd = dayRelation == 0 ? stringBuilder.length() : Math.min(1, stringBuilder.length());
+        if (boldEnd > 0)
+        {
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            stringBuilder.setSpan(boldSpan, 0, boldEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         dayTextView.setText(stringBuilder);
         return view;
@@ -125,4 +153,32 @@
         return date;
     }
 
+    /**
+     * Returns true when the header's day is the current day in the time zone of the header's date.
+     */
+    public boolean isToday()
+    {
+        return compareDay(date, LocalDate.now(date.getZone())) == 0;
+    }
+
+    /**
+     * Returns true when the header's day lies before the current day in the time zone of the
+     * header's date.
+     */
+    public boolean isPast()
+    {
+        return compareDay(date, LocalDate.now(date.getZone())) < 0;
+    }
+
+    /**
+     * Compares the calendar day of the given date, read in its own time zone, with the given day.
+     * Returns a negative number when the date's day is earlier, zero when it is the same day and a
+     * positive number when it is later. Kept apart from the clock so the rule can be tested with a
+     * fixed day.
+     */
+    static int compareDay(DateTime date, LocalDate today)
+    {
+        return date.toLocalDate().compareTo(today);
+    }
+
 }
